The item list tests repeat the same steps several times. Two tests each open Home, wait for its categories, tap the Sweets row and wait for Items to start, all spelled out line for line. Every test waits for a tab's fragment and its first page with the same null-and-adapter check, and then looks the fragment up again. The "all 30 cookies, no loading row" wait is written out twice. Each repeat is one more place to change if the shop data or the way the screen loads changes. The tests should state each step once, with the same checks, the same order and the same wait messages.

The first two tests in this class reach their list through the same steps. Two of them build Home with setup, find recyclerViewMainCategories, wait until it has an adapter, call tapRow on row 1 and wait until a started activity is queued. After that they go separate ways: the first takes the Items through next(home), and the second builds it through an ActivityController so it can pause and resume the screen later. The Home part is identical in both, down to the wait labels.

The tab lookup repeats even more. There are four waits of the form page(items, n) != null && page(items, n).adapterItems != null, for "the first page" twice, "the Crepes tab" and "the list". Each is followed by another call to page() to fetch the same fragment. The Crepes check goes further and calls page(items, 1) twice in a row. The wait for the complete cookie list, size 30 with no null entry, appears in the first test and again at the end of the second. Only the first copy carries the comment that explains the null entry.

I want three private static helpers next to page(). The first opens Home, taps the second category and returns Home with the Items intent still queued. Stopping there, and not returning Items, matters because the first test reads the queued intent's mainCategoryID before it calls next. The second test pulls the intent off the queue itself for its controller. So the common part ends at the wait for "Items to start", and each test keeps its own way of getting the activity. The comment saying row 1 is the category the shop serves with ID 2 moves into this helper, since that is where the tap now happens.

The second helper waits for a tab's fragment and its adapter, then returns page(items, position). It takes the wait label as a parameter, so a failure still reports "the first page", "the Crepes tab" or "the list" as today. I considered giving page() the wait itself. I rejected that because page() is documented to return null until the fragment exists, so that callers can wait on it, and the helper's own condition depends on that null. The third helper holds the 30-items-and-no-null wait with its "the second page" label. The comment about the loading row moves into its javadoc, which then also covers the second test's use.

All of these are static, like tapRow and page. waitUntil is already called from static tapRow with a label and a lambda, so calling it the same way from new static helpers is fine. The lambda captures the position parameter, which is effectively final. No new imports are needed: Home, Robolectric, RecyclerView, R and the shadowOf static import are already there.

The assertions stay exactly as they are. In the first test, mainCategoryID is still read with peekNextStartedActivity before next(home). The title and tab text checks, the 25 and 30 counts, the empty-page and refresh checks and the search and cart clicks keep their order. The Crepes block now holds the fragment in a local and reads adapterItems.getItemCount() and getItems().get(0).getName() from it. These are the same two assertions, made against the fragment that page(items, 1) would return. In the second test, the failing wait and the synchronized block are left alone, and the closing wait becomes the helper call before the price is restored. The comment in that block about "the wait below" expecting 30 items and no loading row stays true.

As an example, the first test runs on the shop's category 2 with 30 cookies. Today it waits "the first page", gets 25 rows, scrolls to 24 and waits "the second page" until size is 30 with no null entry. With the helpers, loadedPage(items, 0, "the first page") returns the same fragment, and waitForAllCookies(cookies) checks the same condition under the same label. For itemRowAndImage, which builds Items from a local reply with one crepe, loadedPage(items, 0, "the list") waits on the same condition, and tapRow on row 0 then still opens ItemDetailsActivity with item_id 201.

No test changes what it checks, so running the class as it stands is what pins the refactor down. SearchTest calls tapRow with a RecyclerView and a position. I leave tapRow's signature and body untouched, so that use compiles and behaves as before.

@@ -65,6 +65,31 @@
         return null;
     }
 
+    /** Opens Home and taps its second category; returns Home with the Items intent still queued. */
+    private static Home tapSweets() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        RecyclerView categories = home.findViewById(R.id.recyclerViewMainCategories);
+        waitUntil("the main categories", () -> categories.getAdapter() != null);
+        // Row 1 is the second category, which the shop serves with ID 2.
+        tapRow(categories, 1);
+        waitUntil("Items to start", () -> shadowOf(home).peekNextStartedActivity() != null);
+        return home;
+    }
+
+    /** Waits, under the given label, until the tab's fragment is added with its adapter, and returns it. */
+    private static ItemFragment loadedPage(Items items, int position, String what) {
+        waitUntil(what, () -> page(items, position) != null && page(items, position).adapterItems != null);
+        return page(items, position);
+    }
+
+    /**
+     * Waits until all 30 cookies are in. A null entry stands for the loading row, so the wait also
+     * needs it gone once the page arrives.
+     */
+    private static void waitForAllCookies(ItemFragment cookies) {
+        waitUntil("the second page", () -> cookies.items.getItems().size() == 30 && !cookies.items.getItems().contains(null));
+    }
+
     private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout layout) {
         try {
             // SwipeRefreshLayout keeps its listener in the private mListener field; reading it by
@@ -86,12 +111,7 @@
     /** Job 4: a category tap opens Items with one tab a sub-category, 25 items a page, the next page at the end. */
     @Test
     public void categoryOpensItemsWithTabsAndPages() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        RecyclerView categories = home.findViewById(R.id.recyclerViewMainCategories);
-        waitUntil("the main categories", () -> categories.getAdapter() != null);
-        // Row 1 is the second category, which the shop serves with ID 2.
-        tapRow(categories, 1);
-        waitUntil("Items to start", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Home home = tapSweets();
         assertEquals("2", shadowOf(home).peekNextStartedActivity().getStringExtra("mainCategoryID"));
         Items items = (Items) next(home);
 
@@ -100,14 +120,11 @@
         assertEquals("Cookies", items.tabs.getTabAt(0).getText().toString());
         assertEquals("Crepes", items.tabs.getTabAt(1).getText().toString());
 
-        waitUntil("the first page", () -> page(items, 0) != null && page(items, 0).adapterItems != null);
-        ItemFragment cookies = page(items, 0);
+        ItemFragment cookies = loadedPage(items, 0, "the first page");
         // One page is 25 rows; with 30 cookies in all, the second page brings the last 5.
         assertEquals(25, cookies.adapterItems.getItemCount());
         cookies.recyclerView.scrollToPosition(24);
-        // A null entry stands for the loading row, so the wait also needs it gone once the page
-        // arrives.
-        waitUntil("the second page", () -> cookies.items.getItems().size() == 30 && !cookies.items.getItems().contains(null));
+        waitForAllCookies(cookies);
         assertEquals("Cookie 30", cookies.items.getItems().get(29).getName());
         // at the real end the loading row goes with the empty page, nothing is added
         cookies.recyclerView.scrollToPosition(29);
@@ -124,9 +141,9 @@
 
         // The Crepes page is checked without selecting its tab, so its fragment must already exist
         // beside the Cookies one.
-        waitUntil("the Crepes tab", () -> page(items, 1) != null && page(items, 1).adapterItems != null);
-        assertEquals(2, page(items, 1).adapterItems.getItemCount());
-        assertEquals("Nutella Crepe", page(items, 1).items.getItems().get(0).getName());
+        ItemFragment crepes = loadedPage(items, 1, "the Crepes tab");
+        assertEquals(2, crepes.adapterItems.getItemCount());
+        assertEquals("Nutella Crepe", crepes.items.getItems().get(0).getName());
 
         items.search.performClick();
         assertEquals(Search.class.getName(), startedClass(items));
@@ -139,17 +156,12 @@
     @Test
     public void loadingRowWhilePagesFailOrLoad() {
         server.items.get("301").price = 0; // Cookie 1 shows no price, the rows reusing its view do
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        RecyclerView categories = home.findViewById(R.id.recyclerViewMainCategories);
-        waitUntil("the main categories", () -> categories.getAdapter() != null);
-        tapRow(categories, 1);
-        waitUntil("Items to start", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Home home = tapSweets();
         // Built here rather than through next, so the test keeps the controller to pause and
         // resume the screen later.
         ActivityController<Items> screen = Robolectric.buildActivity(Items.class, shadowOf(home).getNextStartedActivity()).setup();
         Items items = screen.get();
-        waitUntil("the first page", () -> page(items, 0) != null && page(items, 0).adapterItems != null);
-        ItemFragment cookies = page(items, 0);
+        ItemFragment cookies = loadedPage(items, 0, "the first page");
 
         // From here every page request goes to a closed port and fails.
         noConnection();
@@ -185,7 +197,7 @@
             // exactly 30 items and no loading row.
             screen.pause().resume();
         }
-        waitUntil("the second page", () -> cookies.items.getItems().size() == 30 && !cookies.items.getItems().contains(null));
+        waitForAllCookies(cookies);
         // Restores the price on the shared server, whose state lasts for the whole test class.
         server.items.get("301").price = 5;
     }
@@ -202,8 +214,7 @@
         Intent intent = new Intent(app(), Items.class).putExtra("response", new com.google.gson.Gson().toJson(reply))
                 .putExtra("mainCategoryID", "2").putExtra("mainName", "Sweets");
         Items items = Robolectric.buildActivity(Items.class, intent).setup().get();
-        waitUntil("the list", () -> page(items, 0) != null && page(items, 0).adapterItems != null);
-        ItemFragment crepes = page(items, 0);
+        ItemFragment crepes = loadedPage(items, 0, "the list");
 
         tapRow(crepes.recyclerView, 0);
         Intent details = shadowOf(items).getNextStartedActivity();
